Calling initDefaults on an existing table is meant to restore the default styles, but it does not fully reset the table. Slots 1 to 38 get new entries, while slot 0 keeps whatever entry it already had, including any font or color changed since construction. A repeat call should leave every slot in the same state a new table built with the same arguments would have.

initDefaults is public and is also run by every constructor. It assigns a new StyleEntry to each of slots 1 to 38 explicitly. It then runs a fallback loop that gives a default entry only to slots that are still null. On the first call from a constructor the array is empty, so slot 0 gets a new StyleEntry(). On any later call slot 0 is already filled, so the null check skips it and the old object survives. The comment above that check even admits that a repeat call leaves slot 0 with its existing entry. Entries are mutable: replaceFont assigns entry.font directly. So whatever was done to slot 0's entry since construction probably carries through the reset. The result is a table that is half reset and half not, and this is the bug.

The cause is that the fallback loop uses "slot is null" to mean "slot has no explicit style in this call". That only holds when the array starts out empty. I clear every slot to null at the top of initDefaults, before any defaults are assigned. Then the null check means the same thing on every call, and the fallback loop stays as it is. I considered making the fallback loop overwrite slot 0 unconditionally instead. That would hard-code the one index that happens to lack an explicit style today, and it would break the next time a slot is left out of the explicit list. I also considered allocating a new array. Clearing in place is simpler and keeps the field's identity for anything that holds it. A plain indexed loop matches the loops already in the file and needs no new import.

For the constructors nothing changes: the array is all nulls when initDefaults first runs, so clearing it is a no-op. Slots 1 to 38 were already replaced on every call, so their behaviour is unchanged. The only visible difference is that slot 0 now holds a new default entry after every call. The cached metrics of the discarded slot-0 entry are lost along with it. The other slots already lose their metrics on a repeat call, so updateMetrics needs to run again afterwards in either case. The method's javadoc gains a sentence about the full reset, and the comment in the fallback loop that describes the old slot-0 behaviour has to be rewritten, since it becomes false.

Example: build a table with some font and makeBold true, and keep the object returned by getEntry(0). Suppose its font field is later set to some other font, probably by code in the same package, as replaceFont does for other slots. Then call initDefaults with the same font and true again. Today getEntry(0) returns that same object with the changed font, and the table probably no longer equals a new table built from the same arguments. After the fix, getEntry(0) returns a different, new default entry, and the slot-0 comparison in equals succeeds.

A test should pin down both parts. After a repeat call, getEntry(0) must not be the instance held before. The table must also equal a newly constructed table with the same font and flag. The test should check that all 39 slots are still non-null afterwards, so that clearing the array does not leave a gap.

@@ -122,8 +122,16 @@
     /**
      * A null baseFont falls back to FontUtil.getDefaultFont(). With makeBold, f and italicF are
      * the bold and italic variants of that font at its size; otherwise both are the font itself.
+     * Every slot is reset, so a repeat call leaves the table in the same state as a table newly
+     * constructed with the same arguments; cached metrics are dropped with the old entries.
      */
     public void initDefaults(Font baseFont, boolean makeBold) {
+
+        // Drop every existing entry first, so that slots without an explicit style below
+        // receive a fresh default entry on every call and not only on the first one.
+        for (int i=0; i<styles.length; i++) {
+            styles[i] = null;
+        }
 
         Color fgComment    = new Color(0,128,0);//绿色
         Color fgComment2   = new Color(0,96,0);  //深绿色
@@ -229,8 +237,8 @@
 
         // Slots without an explicit style get a default entry.
         for (int i=0; i<styles.length; i++) {
-            // Slot 0 is never set above, so the first call always gives it a default entry. A
-            // repeat call leaves slot 0 with its existing entry while replacing slots 1 to 38.
+            // Slot 0 is never set above and was cleared at the start, so every call, first or
+            // repeated, gives it a new default entry just as slots 1 to 38 get new entries.
             if (styles[i]==null) {
                 styles[i] = new StyleEntry();
             }
